The earn-points tab is mostly covered by one long test, itemsOfEachType. It checks the pull-to-refresh scroll position, copying the share link, the two share scenes, the invite-friends screen, check-in and the reward-video countdown one after another. The first failing step hides every later one, and each step runs on whatever the earlier steps left behind. Each behaviour should be its own test on a fresh activity and backend, with nothing carried over between tests. The checks that only live in comments today should become real assertions: the dialog staying open, items starting unfinished, and no extra screens opening.

Today itemsOfEachType opens the tab once for account 13800000001 and then works through six separate behaviours on the same activity. It refreshes the list and compares the scroll position. It clicks type 7 and reads the clipboard and toast. It clicks types 4 and 5 and reads AppUtil. It clicks type 13 and reads the started intent. It clicks type 9 and waits for the doubling dialog. Last, it clicks type 1 and watches the countdown. Each step inherits the state left by the ones before it: the check-in runs after a copied link, two shares and a started activity, and the video runs after a check-in. When the refresh assertion fails, nothing about sharing, check-in or the video gets reported at all.

The file's own setup is already built for finer tests. setUp starts a backend per test, tearDown stops it, and open builds a new MainActivity and waits until seven items and MainApplication.proParse are there. The other helpers (pos, click, finished, dialog, started) take no state besides the activity, and pos, click and finished address items by type. So splitting the long test costs one open call per test and nothing more.

I split itemsOfEachType at its natural seams into six tests. refreshKeepsScrollPosition keeps the scroll and refresh sequence. copyShareLink keeps the type 7 clipboard and toast checks. shareToScenes keeps types 4 and 5. inviteFriendsOpensActivity keeps type 13. checkInOffersDoubling keeps type 9 with its dialog and toast. rewardVideoCountsDown keeps type 1. Every existing assertion survives unchanged inside one of them, with the same values: Point(2, -10), "已经复制，请粘贴给朋友", scenes 0 and 1, "签到成功", the "完整看视频双倍豆豆" button text, and the "\d+秒" pattern.

The alternative is to keep one test and add descriptive assertion messages. That would make the first failure easier to read, but it would not expose later failures, and the ordering coupling would stay. Splitting is the change the per-test backend already invites.

The shares need extra care once they run alone. AppUtil.shareFlag and AppUtil.lastShareScene are static, and Robolectric does not reset an application class's statics between tests. Today assertTrue(AppUtil.shareFlag) could pass because of an earlier test that shared, not because click(4) set it. I clear both fields in setUp: shareFlag to false, lastShareScene to -1. -1 is a scene neither item uses. The shares test then asserts shareFlag is false before click(4), which pins that the click is what sets it. Suppose AppUtil.shareFlag is true from an earlier test and click(4) did nothing. The present check passes. With the reset and the new precondition, the test fails at assertTrue after click(4). This only holds if those fields are plain mutable statics. The share code probably writes them at runtime, so they probably are.

Next come the new checks, which are cheap because each test now has a known fresh starting point. In refreshKeepsScrollPosition, the refresh replaces the list. Besides the scroll position, I assert that getItemCount() is still 7 afterwards. open already waited for 7 before the refresh, so a reply that drops items would now be caught.

In inviteFriendsOpensActivity, started() consumes the next started intent. I follow it with assertNull on shadowOf(a).getNextStartedActivity(), so clicking type 13 must open exactly the invite activity and nothing more. This needs the assertNull static import.

checkInOffersDoubling now starts by asserting finished(9) is false. A fresh backend per test should not hold a check-in for the account yet, and the existing Backend.await(() -> finished(9)) only means something if the flag starts at 0. Without the precondition, a backend that reports the item as done from the outset makes the await return at once. In the same way, rewardVideoCountsDown asserts finished(1) is false before its click, so the later await really waits for the video's effect.

inviteCodeThenVideo has the comment "the dialog stays open for input", but no check backs it. After the empty-code toast I add assertTrue(input.isShowing()). I also add assertFalse(finished(2)), since a rejected code must not complete the invite item. Dialog.isShowing is plain Android API, and Robolectric reports a shown dialog as showing.

loggedOutLeadsToLogin has the comment "instead of calling the backend", but only the started intent is checked. After the LoginActivity assertion I add assertNull on the next started activity, so only the login screen opens, and assertFalse(finished(9)), so the check-in did not reach the backend.

Two edge cases. First, the static MainApplication.proParse can survive between tests, so open's wait may pass that condition early. The other conditions in the same await still require the fragment to be bound with seven items, so this is no worse than today, where three tests already run in sequence. Second, ShadowToast and ShadowDialog are reset by Robolectric between tests, so getTextOfLatestToast and getLatestDialog in each new test see only that test's own toasts and dialogs.

The rewardVideoCountsDown test keeps its idle of one second and the "\d+秒" check after the video. It no longer runs after a check-in, so it also shows that the countdown does not depend on check-in having happened. That matches what the item should do on its own.

The comment at the top of the class describes open, pos, click, finished and dialog, and all of that stays true. I add one sentence saying each test covers one behaviour on its own activity, so a reader knows not to chain steps across tests. The comment on field a ("every test must call open") still holds, because every new test begins with open.

No helper signature changes, no item type or expected text changes, and no assertion is loosened. The new tests together run every check the old test ran, plus the preconditions and the no-extra-activity checks.

@@ -4,13 +4,15 @@
  * items and MainApplication.proParse is set. Items are addressed by type, not position: pos finds
  * the first item of a type, click binds that row and presses its lingqu button, and finished reads
  * its isfinish flag. dialog waits until the newest dialog's right button shows the given text and
- * is enabled, since dialog content follows a backend reply.
+ * is enabled, since dialog content follows a backend reply. Each test covers one behaviour on its
+ * own activity and backend, so one failure does not hide the rest.
  */
 package com.lanmevik.salaryman.ui.earndoudou;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,13 @@
      */
     MainActivity a;
 
-    @Before public void setUp() throws Exception { Backend.start(); }
+    @Before public void setUp() throws Exception {
+        Backend.start();
+        // AppUtil keeps share state in statics that outlive a test, so clear it to let each
+        // share check see only its own click.
+        AppUtil.shareFlag = false;
+        AppUtil.lastShareScene = -1;
+    }
     @After public void tearDown() { Backend.stop(); }
 
     EarnDoudouFragment frag() {
@@ -104,7 +112,7 @@
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test public void itemsOfEachType() {
+    @Test public void refreshKeepsScrollPosition() {
         open("13800000001");
         // a pull to refresh keeps the scroll position
         SwipeRefreshListView lv = frag().binding.listView;
@@ -119,27 +127,55 @@
         Backend.await(() -> !lv.isRefreshing());
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(new Point(2, -10), lv.getScrollPosition());
+        // The reply replaces the items, and all seven come back.
+        assertEquals(7, lv.getAdapter().getItemCount());
+    }
+
+    @Test public void copyShareLink() {
+        open("13800000001");
         click(7);
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Type 7 copies the share link from the view model's loaded data.
         assertEquals(frag().viewModel.jindouList.getValue().share_url, cm.getText().toString());
         assertEquals("已经复制，请粘贴给朋友", ShadowToast.getTextOfLatestToast());
-        // Types 4 and 5 share to scenes 0 and 1, recorded in AppUtil.
+    }
+
+    @Test public void shareToScenes() {
+        open("13800000001");
+        // Types 4 and 5 share to scenes 0 and 1, recorded in AppUtil; the flag starts cleared so
+        // the click is what sets it.
+        assertFalse(AppUtil.shareFlag);
         click(4);
         assertTrue(AppUtil.shareFlag);
         assertEquals(0, AppUtil.lastShareScene);
         click(5);
         assertEquals(1, AppUtil.lastShareScene);
+    }
+
+    @Test public void inviteFriendsOpensActivity() {
+        open("13800000001");
         click(13);
         assertEquals(Invite_Earn_Jindou_Activity.class.getName(), started());
-
+        // Only the invite activity is started.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test public void checkInOffersDoubling() {
+        open("13800000001");
+        // A fresh backend holds no check-in for this account, so the wait below means something.
+        assertFalse(finished(9));
         click(9); // check in
         // Check-in offers a doubling video once its reply arrives, and the success toast comes
         // with it.
         dialog("完整看视频双倍豆豆");
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast());
         Backend.await(() -> finished(9));
-
+    }
+
+    @Test public void rewardVideoCountsDown() {
+        open("13800000001");
+        // The video item starts unfinished, so the wait below sees the video's effect.
+        assertFalse(finished(1));
         click(1); // the reward video, then its item counts down
         Backend.await(() -> finished(1));
         // After the video, item 1 shows a disabled countdown: one second later its text is digits
@@ -158,6 +194,9 @@
         input.findViewById(R.id.rightbtn).performClick();
         // An empty code is rejected with a toast and the dialog stays open for input.
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue(input.isShowing());
+        // A rejected code does not complete the invite item.
+        assertFalse(finished(2));
         ((EditText) input.findViewById(R.id.edit_input)).setText("AB12CD");
         input.findViewById(R.id.rightbtn).performClick();
         // the accepted code offers a video; it earns as a type-1 item does
@@ -172,5 +211,8 @@
         click(9);
         // Checking in while logged out starts LoginActivity instead of calling the backend.
         assertEquals(LoginActivity.class.getName(), started());
+        // Nothing reached the backend, so no other screen opens and the item stays unfinished.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(finished(9));
     }
 }
